The two hour windows for status notifications can only be shown as 24-hour text such as "07:00 - 09:00" and "20:00 - 22:00". Someone whose device uses a 12-hour clock sees a format that doesn't match the rest of their phone, and an evening window written as 20:00–22:00 is harder to read at a glance. We want a way to get each window's text in the form the device clock is set to, with AM/PM markers on 12-hour clocks. The existing texts must stay exactly as they are for current callers.

Right now the display side of this class is two public getters, getMorningRangeText and getEveningRangeText. Each calls String.format with Locale.US and the pattern "%02d:00 - %02d:00" on the x and y of its Point. So the morning text is always "07:00 - 09:00" and the evening text is always "20:00 - 22:00". Nothing in the class looks at how the user has set up their clock. The only option the file offers is fixed 24-hour output.

The need comes from what these strings are for. The header comment says the class formats the two inclusive windows for display, so they are meant for people to read. Android lets every user pick a 12-hour or 24-hour clock. Text that ignores that choice stands out, and "20:00 - 22:00" next to a status bar showing "8:15 PM" is a small but real mismatch. The caller that probably renders these strings is a settings-style screen. I know the settings activity already reads isNotifyEnabled to set its switch, so a matching window label there is the obvious consumer.

I don't want to change what the existing no-argument getters return. Some caller may compare or log those exact strings, and the task says current output must stay. So I keep both getters and add one overload of each that takes a Context. The overload asks android.text.format.DateFormat.is24HourFormat(context) and formats to match. DateFormat is part of the platform this file already builds on, so adding it is just an import. The Context is needed only because the clock preference is a per-device setting read through it. This is an option with a real input, not a convenience default.

I considered a boolean-parameter overload, getMorningRangeText(boolean use24Hour), and leaving the choice to callers. The Context version is better. Every caller would otherwise need to make the same is24HourFormat call, and the file already takes a Context everywhere else it deals with the device. The boolean still exists internally, in a private formatRange(Point, boolean) helper. Both the old getters (which pass true) and the new ones (which pass the device setting) go through it, so the two windows can't drift apart in format.

To keep the 24-hour path identical, I split the old pattern into pieces that rebuild it exactly. Each endpoint uses "%02d:00" with Locale.US, and the pieces are joined with " - ". For MORNING_RANGE that gives "07" plus ":00", then " - ", then "09:00", which is the same "07:00 - 09:00" as today. The evening window still gives "20:00 - 22:00". The existing comment in getMorningRangeText, which quotes both strings and credits Locale.US with keeping digits ASCII, stays true. The 24-hour pattern, the 12-hour pattern and the separator become named constants beside NId and EMPTY, so the format lives in one place.

The 12-hour branch is where the edge cases are. Hour 0 must read as 12 AM and hour 12 as 12 PM, not 0 PM. So the displayed hour is hour % 12, with 0 mapped to 12, and the marker is the first AM/PM string when hour < 12 and the second otherwise. With the current windows this gives "7:00 AM - 9:00 AM" for the morning, since 7 and 9 are both below 12. The evening gives "8:00 PM - 10:00 PM", since 20 % 12 is 8 and 22 % 12 is 10, both at or above 12. In 12-hour mode I drop the leading zero, because "07:00 AM" looks odd on most 12-hour clocks.

For the markers I use java.text.DateFormatSymbols with the default locale and getAmPmStrings, instead of hard-coding "AM" and "PM". The digits still go through Locale.US, matching the file's stated reason for using it. The markers follow the user's language, so a device in another language gets its own morning and afternoon words. The index order of getAmPmStrings is fixed as AM then PM, so choosing by hour < 12 is safe.

The inclusive-window wording stays as it is. The Point comment says the morning window covers hours 7, 8 and 9, and isInRange treats both ends as inclusive. The formatted text shows the start of the last hour, not its end, in both modes. I'm deliberately not changing that. It would change the existing strings, and it's a separate question from which clock style to use.

Nothing about notifying changes. notifyIfDue, shouldSkip, isInRange, getStatusTag, the daily-count tags and the deep-link pending intent are untouched. So no stored key, count tag or request code that saved data might depend on moves. isNotifyEnabled also keeps its rule that a stored preference wins over the feature flag.

The class header comment needs a sentence saying the windows can now be shown in either clock style, otherwise it describes only half of the display behaviour. The imports grow by DateFormat and DateFormatSymbols. DateFormat here is the Android one in android.text.format, not java.text.DateFormat. No other name in the file clashes with it.

A test should check several things. The no-argument getters still return "07:00 - 09:00" and "20:00 - 22:00" character for character. With a 24-hour device setting, the Context overloads return the same strings. With a 12-hour setting under an English default locale, they return "7:00 AM - 9:00 AM" and "8:00 PM - 10:00 PM". Because the windows don't currently touch midnight or noon, the 0 → 12 AM and 12 → 12 PM mapping is best tested through the private helper or by reflection. It's also worth confirming that a non-English default locale changes only the markers, not the digits.

One limitation stays. The Context overloads require a non-null Context, as every other Context-taking method here does, and I'm adding no special handling for that.

@@ -1,7 +1,8 @@
 /*
  * Posts a status notification, counts it under a time-of-day tag and reports the open, but only
  * when shouldSkip lets notifyIfDue through. It also formats the two inclusive hour windows for
- * display. Whether the feature is on is decided by a stored preference if one exists, otherwise by
+ * display, either in 24-hour form or, when the device clock is set to 12 hours, with AM/PM markers.
+ * Whether the feature is on is decided by a stored preference if one exists, otherwise by
  * a feature flag.
  */
 package com.fennomex.camera.lite.utils;
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.text.format.DateFormat;
 
 import com.fennomex.camera.lite.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -31,6 +34,9 @@
     private static final Point EVENING_RANGE = new Point(20, 22);
     private static final int NId = 278;
     private static final String EMPTY = "";
+    private static final String HOUR_24_FORMAT = "%02d:00";
+    private static final String HOUR_12_FORMAT = "%d:00 %s";
+    private static final String RANGE_SEPARATOR = " - ";
 
     public static void notifyIfDue(Context context) {
         // A true result stops everything here: nothing is counted, shown or reported.
@@ -43,11 +49,27 @@
     public static String getMorningRangeText() {
         // Locale.US keeps the digits ASCII. This yields "07:00 - 09:00", and the evening text is
         // "20:00 - 22:00".
-        return String.format(Locale.US, "%02d:00 - %02d:00", MORNING_RANGE.x, MORNING_RANGE.y);
+        return formatRange(MORNING_RANGE, true);
     }
 
     public static String getEveningRangeText() {
-        return String.format(Locale.US, "%02d:00 - %02d:00", EVENING_RANGE.x, EVENING_RANGE.y);
+        return formatRange(EVENING_RANGE, true);
+    }
+
+    /**
+     * Formats the morning window following the device clock setting: "07:00 - 09:00" on a
+     * 24-hour clock, "7:00 AM - 9:00 AM" on a 12-hour clock (markers from the default locale).
+     */
+    public static String getMorningRangeText(Context context) {
+        return formatRange(MORNING_RANGE, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Formats the evening window following the device clock setting: "20:00 - 22:00" on a
+     * 24-hour clock, "8:00 PM - 10:00 PM" on a 12-hour clock.
+     */
+    public static String getEveningRangeText(Context context) {
+        return formatRange(EVENING_RANGE, DateFormat.is24HourFormat(context));
     }
 
     public static boolean isNotifyEnabled() {
@@ -72,6 +94,22 @@
             }
         }
         return false;
+    }
+
+    private static String formatRange(Point range, boolean use24Hour) {
+        return formatHour(range.x, use24Hour) + RANGE_SEPARATOR + formatHour(range.y, use24Hour);
+    }
+
+    private static String formatHour(int hour, boolean use24Hour) {
+        if (use24Hour) {
+            return String.format(Locale.US, HOUR_24_FORMAT, hour);
+        }
+        // Hour 0 reads as 12 AM and hour 12 as 12 PM. Digits stay ASCII, the markers follow the
+        // default locale.
+        String[] amPm = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        String marker = hour < 12 ? amPm[0] : amPm[1];
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.US, HOUR_12_FORMAT, displayHour, marker);
     }
 
     private static void showStatusNotification(Context context) {
